On the new calendar entry screen, the start and end times are plain text fields. To change either one, the user has to type a date and time in exactly the "yyyy-MM-dd HH:mm" shape. Nothing is checked, so a typo goes to the server as it is. Moving the start also leaves the end where it was, which can put the end before the start.

Choosing a time should use the platform's date dialog and then its time dialog, so a badly formed value cannot be entered. When the start changes, the end should move with it so the entry keeps its length.

Today onCreate fills startEdit with the current time and endEdit with the same time plus 3600000 ms. Both use a local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". After that, the two fields are ordinary EditTexts. submit only rejects a blank title. Its own comment says the time fields are sent exactly as typed, without parsing. So whatever is in startEdit and endEdit becomes STARTTIME and ENDTIME. The server probably expects the same pattern, because that is what the prefill produces, but nothing on the client enforces it.

There are two weaknesses. First, a mistake such as "2024-5-3 9:30" or a stray letter reaches the server untouched, and the user only sees whatever error text comes back. Second, there is no link between the fields. If the user moves the start forward by a day, the end stays on the old day. The entry then ends before it begins, and nothing warns about it.

One option is to parse both fields in submit and reject bad or reversed values. But that needs new message strings in the resources, and it still makes people type a strict timestamp on a phone keyboard. The platform already has DatePickerDialog and TimePickerDialog, and the file already depends on the Android widget classes. So I make the two fields non-focusable and open a date dialog, then a time dialog, when one is tapped. The result is written back through the same format. The value sent to the server keeps exactly the shape it has today, so neither the protocol nor the submit path changes. Only the way the text gets into the fields changes.

To share the pattern, the SimpleDateFormat moves from a local variable in onCreate to a final field. The prefill, the dialog handling and a small parse helper all use it. The parse helper returns null instead of throwing when a field does not read in that pattern. With the fields no longer editable this should not happen, but the guard keeps the dialog code from crashing if a value ever arrives some other way. A small bind helper sets setFocusable(false) on a field and attaches a click listener. onCreate calls it for startEdit and endEdit after the prefill.

The picking method builds a Calendar seeded from the field's current value, so the dialogs open on the time already shown and not on today's date. The date dialog's callback sets year, month and day, then opens the time dialog. That dialog uses 24-hour mode to match "HH". Its callback sets HOUR_OF_DAY and MINUTE and hands the result to a method that writes the field. When the field is startEdit and both the old start and the current end parse, that method also shifts the end. The shift is the difference between the new start and the old start, so the entry keeps its length. Picking the end on its own moves only the end. I deliberately do not force end after start there: someone setting a long entry may adjust the end several times, and submit has never judged times. The seconds left in a Calendar seeded from "now" do not matter, because the pattern drops them on output.

Here is an example. The prefill shows a start of 2024-05-03 09:30 and an end of 2024-05-03 10:30. Today, if the user retypes the start as 2024-05-05 14:00, the end stays at 2024-05-03 10:30 and both go to the server that way. With the change, the user picks 5 May and then 14:00 in the dialogs. The start becomes 2024-05-05 14:00, and the end is moved by the same two days and four and a half hours to 2024-05-05 15:00. If the user then picks only the end as 16:15, the start stays at 14:00 and the entry lasts 2 h 15 min.

Midnight rollover behaves as the onCreate comment already says for the prefill. A start at 23:30 with a one-hour entry, moved to 23:45, drags the end to 00:45 of the next day. That happens because the shift is done on milliseconds, not on the hour and minute digits.

Only comments need mending elsewhere. The remark in submit about times being "sent exactly as typed" is no longer accurate, since the values now come from the dialogs. I reword it to say they are sent as shown, still without parsing, which stays true. The onCreate comment about the hour-later end still holds, and I keep it. New imports are needed for the two dialog classes, DatePicker, TimePicker, Calendar and ParseException.

A test that builds the activity with setup(), as the manage-screen test already does, should still see both fields prefilled in the old pattern. It should also check that they are not focusable. Clicking startEdit should show a date dialog. Driving the dialog callbacks with a new date and time should update startEdit and move endEdit by the same offset. Driving them on endEdit should leave startEdit unchanged. The submit path, the button disabling and the parameter names need no new cases, because they are untouched.

@@ -7,17 +7,23 @@
  */
 package com.cytenix.chatoa.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dramero.util.HTTPUtil;
 import com.dramero.util.HttpRequestionState;
 import com.cytenix.chatoa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,7 @@
 public class CalendarCreateActivity extends BaseActivity {
 
 	private EditText titleEdit, contentEdit, startEdit, endEdit;
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,31 @@
 		contentEdit = (EditText) findViewById(R.id.et_calendar_content);
 		startEdit = (EditText) findViewById(R.id.et_calendar_start);
 		endEdit = (EditText) findViewById(R.id.et_calendar_end);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long now = System.currentTimeMillis();
 		startEdit.setText(format.format(new Date(now)));
 		// 3600000 ms is one hour, so a start of 09:30 gives an end of 10:30, and 23:30 rolls over
 		// to 00:30 of the next day.
 		endEdit.setText(format.format(new Date(now + 3600000L)));
+		// The times are chosen through a date dialog followed by a time dialog instead of being
+		// typed, so they always keep the format above.
+		bindPicker(startEdit);
+		bindPicker(endEdit);
+	}
+
+	private void bindPicker(final EditText field) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime(field);
+			}
+		});
 	}
 
 	/** The submit button. */
 	public void submit(View v) {
-		// Only a blank title is rejected; the time fields are sent exactly as typed, without
-		// parsing.
+		// Only a blank title is rejected; the time fields come from the pickers and are sent as
+		// shown, without parsing.
 		if (titleEdit.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.routine_title_needed, Toast.LENGTH_SHORT).show();
 			return;
@@ -85,4 +105,47 @@
 			}
 		}).start();
 	}
+
+	/** Shows a date dialog, then a time dialog, both starting from the field's current value. */
+	private void pickTime(final EditText field) {
+		final Calendar calendar = Calendar.getInstance();
+		final Date old = parse(field);
+		if (old != null) {
+			calendar.setTime(old);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				calendar.set(year, month, day);
+				new TimePickerDialog(CalendarCreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hour);
+						calendar.set(Calendar.MINUTE, minute);
+						applyTime(field, old, calendar.getTime());
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** Writes the picked time; moving the start drags the end along so the entry keeps its length. */
+	private void applyTime(EditText field, Date old, Date picked) {
+		field.setText(format.format(picked));
+		if (field == startEdit && old != null) {
+			Date end = parse(endEdit);
+			if (end != null) {
+				endEdit.setText(format.format(new Date(end.getTime() + picked.getTime() - old.getTime())));
+			}
+		}
+	}
+
+	/** The field's time, or null if it does not read as "yyyy-MM-dd HH:mm". */
+	private Date parse(EditText field) {
+		try {
+			return format.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
